The AdMob banner's displayed and hidden reports do not match what is on screen. Each time a visible banner loads a fresh ad, displayed is reported again, and so is every repeated show. A hide reports hidden even when no banner is in sight. The cycle manager therefore cannot pair the two or count appearances. Report displayed once when the banner comes into sight, and hidden once when a displayed banner goes out of sight. A repeated show, or a hide with nothing displayed, should report nothing. Releasing stays silent, and a banner shown after a release counts as a new appearance.

The trouble starts in the view's load callback. When an ad arrives, `onAdLoaded` sets `loaded`, tells the listener, and calls `show("")` if `wanted` is still true. That serves its main purpose, which is to carry out a show that was asked for before the banner had loaded. But `wanted` is set by show and cleared only by hide, so it stays true for as long as the banner is on screen. Every later load into the same view takes the same path.

Later loads are normal for a banner. An AdMob ad unit can have automatic refresh turned on, and `AdView` then fires `onAdLoaded` for each refreshed ad with no request from the app. A fresh `loadAd` call on a visible banner ends the same way. In both cases `show` sets the view to `VISIBLE`, which changes nothing, and then calls `listener.onAdDisplayed()` unconditionally. The comment there says so openly: displayed is reported on every show. For a view that really returns from `GONE` that is right; for one that never left the screen it is not.

The other side is loose in the same way. `hide` sets the view to `GONE` through a safe call and then calls `listener.onAdHidden()` whatever happened before. If no banner was ever shown, or there is no view at all, or the banner is already hidden, hidden is still reported. The listener is the cycle manager according to the header comment, and it probably uses these events to decide what to do next or to count appearances. I still have to check how it reacts, but neither use works well if the events do not pair.

Take a concrete sequence: show, a first load, two refreshes, then hide. Under the present lines the first load reports displayed once, and each refresh finds `wanted` true and reports it again, so the listener gets three displayed events and one hidden event for a single appearance. With the new lines the first load sets `displayed` to true and reports; both refreshes reach the same point, find it true and return. The hide finds it true, sets it to false and reports. The result is one displayed and one hidden.

A second sequence covers the opposite case: a load is requested, hide is called before it lands, and then the ad arrives. Today the hide reports hidden although nothing was displayed, and the load does not show anything because `wanted` is false. The listener ends with zero displayed and one hidden. With the change `displayed` is still false when hide runs, so it reports nothing and both counts stay at zero. The view is still set to `GONE`, so what the user sees does not change.

The tempting small fix is to skip `show("")` in `onAdLoaded` when the banner is already up. I don't want that, for two reasons. It leaves explicit repeated shows and unmatched hides as they are, and it drops something useful, because `show` also places the view on the current activity's content when it hangs elsewhere. If the activity changes while a load is in flight, going through `show` moves the banner over. So the call stays and only the report becomes conditional.

Another option is to derive the answer from the view, by checking its parent and visibility. That avoids new state, but a newly created view is visible by default before it is attached anywhere, so both properties would have to be read, and read before `show` changes them. The question here is really what the listener has last been told. A flag that changes together with the report answers exactly that, and it sits naturally beside `wanted`, which already records intent in the same style.

I put the flag check and the listener call together in two small private functions, `reportDisplayed` and `reportHidden`. Each sets the flag before it calls out. The order matters, since a listener may call straight back into the provider, for instance by asking for a hide while it handles displayed. If the flag were set afterwards, that nested hide would find false and stay quiet, and the outer call would then leave true behind for a banner that is gone.

Both checks belong inside the `withActivity` blocks, where the visibility changes. If a block does not run because no activity is there, or runs later, the flag then follows what was really done to the view and not what was asked for. A hide that never reaches the view leaves `displayed` true, which is correct, since the banner has not been taken out of sight. I have not confirmed which of those `withActivity` does, but the placement suits either.

Release needs a decision. It detaches and destroys the view and reports nothing today. Reporting hidden from there would be tidy for pairing, but a listener that answers hidden by loading the next ad would then build a view in the middle of a teardown, so I keep it silent. It must clear `displayed`, though. Otherwise the first show of the next view would look like a repeat and go unreported. One consequence is that a hide after release no longer reports hidden, which fits, as there is nothing left to hide.

A banner that moves to another activity's content without a hide in between counts as the same appearance. The listener has not been told it went away, so a second displayed event would break the pairing again. The known callers should be fine: the mediation provider only builds this object and returns it from `bannerAd()`, and the existing test loads, shows, moves and then hides a banner, which still yields one report each way once the ad has loaded. No signature changes.

Tests should pin the sequences above by counting listener calls: a second `onAdLoaded` while the banner is visible adds no displayed event, two shows in a row give one, and two hides in a row give one hidden. A hide before any load gives none. Show, hide, show should give two displayed events, so that real reappearances are still counted. Finally, release followed by a new load and show should report displayed again. The comments that promise a report on every show become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Owns one AdMob AdView for the banner slot and the two flags that decide when it shows. loadAd
- * creates the view on first use and requests an ad into it, and the view's listener then sets
- * loaded and carries out a show that is still wanted. show and hide only bring the view into or
- * out of sight and report displayed or hidden to the cycle manager. setPosition reflows a view
- * that is attached, and release detaches and destroys the view so that the next loadAd builds a
- * new one.
+ * Owns one AdMob AdView for the banner slot, the two flags that decide when it shows and a third
+ * that remembers whether the cycle manager counts it as displayed. loadAd creates the view on
+ * first use and requests an ad into it, and the view's listener then sets loaded and carries out
+ * a show that is still wanted. show and hide only bring the view into or out of sight, and they
+ * report displayed or hidden to the cycle manager when that changes what it was last told.
+ * setPosition reflows a view that is attached, and release detaches and destroys the view so that
+ * the next loadAd builds a new one.
  */
 package com.milafen.plankton.ads.providers.admob.banner
 
@@ -27,7 +28,9 @@
 
 /**
  * One AdMob banner view, laid over the activity's content at the top or bottom. A show asked for
- * before the banner has loaded takes effect once it loads.
+ * before the banner has loaded takes effect once it loads. The listener hears of each appearance
+ * once, however often the banner is shown again or refreshed meanwhile, and of a hide only when
+ * it ends such an appearance.
  */
 class AdMobBannerProvider(
     private val adUnitId: String,
@@ -47,6 +50,11 @@
      * sight.
      */
     private var wanted = false
+    /**
+     * True from a displayed report until the hidden report that ends it, or until release. A
+     * reload leaves it alone, since the view stays on screen while the new ad comes in.
+     */
+    private var displayed = false
 
     override fun getFormat(): AdFormat = AdFormat.BANNER
 
@@ -66,7 +74,9 @@
             override fun onAdLoaded() {
                 loaded = true
                 listener.onAdLoaded()
-                // show ignores its placement, so the deferred call passes none.
+                // A banner that refreshes while in sight comes through here again. show then only
+                // makes sure that it sits on the current activity, and reports nothing new.
+                // show ignores its placement, so this call passes none.
                 if (wanted) show("")
             }
 
@@ -98,9 +108,9 @@
                 content.addView(view, layoutParams())
             }
             view.visibility = View.VISIBLE
-            // Displayed is reported on every show, including one that only makes an attached view
-            // visible again.
-            listener.onAdDisplayed()
+            // A show that makes a hidden view visible again counts as a new appearance; one that
+            // finds the banner already in sight does not.
+            reportDisplayed()
         }
     }
 
@@ -110,8 +120,28 @@
             // Hiding keeps the view attached and only collapses it, so the next show makes it
             // visible again without adding it anew.
             adView?.visibility = View.GONE
-            listener.onAdHidden()
+            reportHidden()
         }
+    }
+
+    /**
+     * Tells the listener that the banner has come into sight, unless it already counts as
+     * displayed. The flag changes first, so a listener that calls back in finds it up to date.
+     */
+    private fun reportDisplayed() {
+        if (displayed) return
+        displayed = true
+        listener.onAdDisplayed()
+    }
+
+    /**
+     * Tells the listener that the banner has gone out of sight, unless none was displayed. The
+     * flag changes first here too.
+     */
+    private fun reportHidden() {
+        if (!displayed) return
+        displayed = false
+        listener.onAdHidden()
     }
 
     override fun setPosition(position: BannerSize) {
@@ -128,6 +158,9 @@
         // the released view.
         adView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
         adView = null
+        // Release itself reports nothing. With displayed cleared, the next view's first show is
+        // reported as a new appearance, and a hide before that stays silent.
+        displayed = false
         loaded = false
     }
 
